AuthTipDialog only offers a fixed dialog, and the screen that opens it is never told what the user chose. A screen cannot react when the user declines verification, for example by leaving a flow or restoring its own state. It also cannot tell when the user went on to verify. The class already declares a listener interface with a left-button and a right-button callback, but nothing ever calls it. Screens should be able to pass an optional listener that hears about the cancel button, the back key and the confirm button. Every existing call that passes only an activity must keep working as it does now.

showTipDialog takes a single Activity. It builds a new Dialog from the dlg_auth_tip layout and fixes all three texts. It wires the cancel button to dismiss the dialog and clear the static field. It wires the confirm button to branch on Config.REAL_NAME_STATUS. A back-key cancel goes to an OnCancelListener, which clears the field only if the cancelled dialog is still the stored one. None of these paths reports anything to the caller. Whatever choice the user makes stays inside the class.

The same class declares a public nested OnClickListener interface with onLeftBtnClick and onRightBtnClick. Nothing in the class accepts or calls it. That interface is the hook screens would need, and the gap is that nothing connects it to the dialog. I am not inventing a new callback shape; I am making the one already declared do its job.

Many activities and fragments call AuthTipDialog.getDefault().showTipDialog with just an activity or getActivity(). That call has to keep compiling and behaving the same. So I keep showTipDialog(Activity) with its exact signature and have it delegate to a new two-argument overload, passing null for the listener. All the building logic moves into the overload unchanged, and the old entry point becomes a one-line forwarder. Changing the existing signature, or adding a setter on the shared singleton, would be worse. A setter on the instance returned by getDefault would leak one screen's listener into the next screen that shows the dialog. A per-call parameter ties the listener to the one dialog it was passed with.

The listener parameter is final so the anonymous View.OnClickListener and DialogInterface.OnCancelListener classes can capture it. Inside the class, the simple name OnClickListener resolves to the nested interface. View.OnClickListener is always written qualified in this file, so the two do not clash. The anonymous classes only touch the captured variable, never the type name.

For the cancel button, I call onLeftBtnClick inside the existing dialog != null branch, right after dismiss and the field reset. The callback fires only when the tap actually closed the stored dialog, and by then the field is already null. So a listener that calls showTipDialog again from inside onLeftBtnClick gets a clean start rather than having its new dialog's field cleared afterwards.

The confirm button needs a decision. When REAL_NAME_STATUS is 0, the tap shows the "已实名审核中" toast and the dialog stays open. Any other value starts MiBanRealnameActivity, then dismisses and clears the dialog. I report onRightBtnClick on every tap, in both branches, after the existing branch has run. The interface method is named for a button click, not for "verification started", so reporting each tap matches its meaning. A caller that cares which branch ran can read Config.REAL_NAME_STATUS itself. The call stays inside the outer dialog != null check, like the existing logic, so a tap on a stale reference does nothing. I rewrite the comment above the branch so it also covers the listener.

The back key is the only other way to close this dialog, because setCanceledOnTouchOutside(false) rules out outside taps. A back-key cancel is the same decision as pressing cancel, and the interface has no separate cancel method. I therefore report it as onLeftBtnClick. Adding a third interface method would break any implementer that might exist elsewhere, and the interface is public, so I leave its shape alone. The call goes inside the existing dialog == d check, after the field is cleared, and I extend the comment there to say the listener is told only in that case.

The two left-side paths never fire together. The cancel button calls dismiss(), not cancel(), so the OnCancelListener does not run after a button tap. A back-key cancel never passes through the button's handler. Each way out produces exactly one onLeftBtnClick.

An edge case I accept without change: if showTipDialog is called again while a dialog is showing, the old dialog is dismissed at the top of the method. Its listener hears nothing, because dismiss does not trigger the cancel listener. That fits the meaning: the user made no choice; another screen replaced the dialog. The same holds when the activity is finishing and dialog.show() is skipped. No dialog appears, so no callback can arrive. I note both in the Javadoc of the new overload so callers do not wait for a callback that cannot come.

A null listener is allowed, and every call site guards with listener != null. That is what keeps the one-argument path identical to today: it passes null, and every new branch is skipped.

Two examples show the difference. First, REAL_NAME_STATUS is 0 and the user taps "去认证". Today the toast appears, the dialog stays, and the caller learns nothing. Afterwards the toast still appears and the dialog still stays, and a caller that passed a listener also gets onRightBtnClick. Second, the user presses back. Today the dialog is cancelled, the field becomes null, and nothing else happens. Afterwards the same occurs and the listener gets onLeftBtnClick. With the one-argument call, both cases behave exactly as now.

I also update the class header comment to mention the optional listener and which action reports which callback. I add short Javadoc to the two interface methods so an implementer knows that onLeftBtnClick covers the back key, and that onRightBtnClick may arrive while the dialog is still open.

Tests should cover several cases. Tapping cancel calls onLeftBtnClick exactly once and leaves the dialog dismissed. A back-key cancel calls onLeftBtnClick once and never onRightBtnClick. With REAL_NAME_STATUS at 0, a confirm tap calls onRightBtnClick while the dialog keeps showing, and a second tap calls it again. With any other status, a confirm tap starts MiBanRealnameActivity, dismisses the dialog and calls onRightBtnClick once. Showing a second dialog over a first one sends no callback to the first listener. Calling the one-argument method with no listener crashes nowhere and behaves as before.

@@ -3,6 +3,8 @@
  * a button that leads to MiBanRealnameActivity. getDefault lazily creates a shared instance. The
  * dialog lives in a static field, which each showTipDialog call resets after dismissing any dialog
  * still showing. The field is cleared when the dialog is cancelled or closed by either button.
+ * Callers may pass an OnClickListener to learn what the user chose: the cancel button and the back
+ * key report onLeftBtnClick, and every tap on the confirm button reports onRightBtnClick.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -38,9 +40,21 @@
 
     /**
      * All texts are fixed. The activity serves both as the dialog context and as the starter of
-     * the verification screen.
+     * the verification screen. Nobody is told how the dialog was closed.
      */
     public void showTipDialog(final Activity activity) {
+        showTipDialog(activity, null);
+    }
+
+    /**
+     * Same as showTipDialog(Activity), but reports the user's choice to the listener, which may be
+     * null. The cancel button and a back-key cancel call onLeftBtnClick after the dialog is gone.
+     * The confirm button calls onRightBtnClick on every tap: after the verification screen has been
+     * started when REAL_NAME_STATUS is not 0, and after the toast when it is 0, in which case the
+     * dialog stays open. A dialog that is replaced by a later call, or that is never shown because
+     * the activity is finishing, reports nothing.
+     */
+    public void showTipDialog(final Activity activity, final OnClickListener listener) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 if (dialog != null && dialog.isShowing()) {
@@ -68,6 +82,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
+                    if (listener != null) {
+                        listener.onLeftBtnClick();
+                    }
                 }
             }
         });
@@ -77,6 +94,7 @@
                 if (dialog != null) {
                     // When REAL_NAME_STATUS is 0, only a toast appears and the dialog stays open.
                     // Any other value starts MiBanRealnameActivity and then dismisses the dialog.
+                    // In both cases the listener is told about the tap afterwards.
                     if(Config.REAL_NAME_STATUS == 0){
                         ToastUtil.toastShortMessage("已实名审核中");
                     }else{
@@ -84,6 +102,9 @@
                         activity.startActivity(intent);
                         dialog.dismiss();
                         dialog = null;
+                    }
+                    if (listener != null) {
+                        listener.onRightBtnClick();
                     }
                 }
             }
@@ -96,9 +117,13 @@
             @Override
             public void onCancel(DialogInterface d) {
                 // Clears the field only when the cancelled dialog is still the stored one, so a
-                // newer dialog's reference survives a late callback.
+                // newer dialog's reference survives a late callback. Only then is the listener
+                // told, and a back-key cancel counts as the same choice as the cancel button.
                 if (dialog == d) {
                     dialog = null;
+                    if (listener != null) {
+                        listener.onLeftBtnClick();
+                    }
                 }
             }
         });
@@ -115,8 +140,15 @@
 
 
     public interface OnClickListener {
+        /**
+         * The user declined: the cancel button was tapped or the dialog was cancelled with the
+         * back key. The dialog is already dismissed.
+         */
         void onLeftBtnClick();
 
+        /**
+         * The confirm button was tapped. The dialog may still be open when REAL_NAME_STATUS is 0.
+         */
         void onRightBtnClick();
     }
 }
